Opening JConsole repeats the same steps in both failure paths: restore the normal cursor, then show a "JManager" dialog. It also glues the JConsole folder onto file names in three places. A future fix to the cursor-before-dialog order or to path layout could easily reach one copy and miss the others. Keep the messages, paths and behaviour exactly as they are, but state each of these steps only once.

The action resolves a JConsole folder, checks that agent/JConsole.jar exists, and then launches the platform executable. It fails in two ways. When the jar is missing, it restores `Constant.OLD_CURSOR` and shows a warning dialog titled "JManager". When any exception is caught, it restores the cursor and shows an error dialog with the same title and parent. The order matters, and a comment says so: the cursor goes back before the modal dialog blocks. Only the warning branch carries that comment, though. The two branches keep their own copies of the four-argument `showMessageDialog` call. Path building repeats too. The jar path and both launcher names are each made with `new StringBuffer().append(workDir).append(...)`, and the launcher choice builds two full StringBuffer chains inside a ternary when only the file name differs.

I want one small private method that restores the cursor and then shows the dialog, taking only the text and the message type. Both failure branches call it. The ordering comment moves onto that method, where it now covers both paths. A second helper appends a name to `workDir`. The ternary then picks only between "JConsoleW.exe" and "JConsole-linux", and the jar path passes "agent", the separator and "JConsole.jar" as one relative name.

The code suggests another approach: put the cursor reset in a `finally` block, since all three exits reset it. That would break the deliberate order, because in both failure paths the reset would run only after the modal dialog closed, leaving the user with a busy cursor over the message. The success path keeps its own reset after `exec`, because there is no dialog there. I also keep `workDir` as a string with a trailing separator instead of switching to `File` composition. The warning text embeds `workDir` verbatim, and changing its form would change what users read.

Nothing a caller sees should change. `workDir` still ends with `Constant.FILE_SEPARATOR`, so the helper just concatenates. The separator is still added through `StringBuffer.append`, so the code works whether the constant is a char or a string. The null-message fallback stays in the catch block. The early `return`s stay, so a missing jar never reaches `exec`. Dialog title, parent, resource keys and message types are unchanged. The only dependency is `mainFrame`, which `execute` already uses.

Take a USER_DIR of /opt/a/b/c. Today `workDir` is /opt/a/JConsole/, the jar check looks at /opt/a/JConsole/agent/JConsole.jar, and on Windows the command is /opt/a/JConsole/JConsoleW.exe. After the refactor, `inWorkDir(workDir, "JConsoleW.exe")` gives the same string and the jar path is the same. A test should pin these strings for both values of `IS_WINDOWS`. It should also check that with the jar absent the cursor is `OLD_CURSOR` when the warning appears. With USER_DIR set to a root-level folder, `getParentFile().getParent()` still fails before any helper runs, so the catch path shows the error dialog with a normal cursor, exactly as now.

@@ -33,38 +33,43 @@
             
             // Unlike the sibling launchers, this one looks for the jar under agent rather than
             // lib.
-            File file = new File(new StringBuffer().append(workDir).append("agent").append(Constant.FILE_SEPARATOR).append("JConsole.jar").toString());
+            File file = new File(inWorkDir(workDir, new StringBuffer("agent").append(Constant.FILE_SEPARATOR).append("JConsole.jar").toString()));
             if (!file.exists()) 
             {
-                // The cursor is restored before the modal dialog blocks, so the message is not
-                // shown under a busy cursor.
-                mainFrame.setCursor(Constant.OLD_CURSOR);
-
-                JOptionPane.showMessageDialog(mainFrame,
-                                              new StringBuffer(resources.getString("message.buffer.underPath")).append(workDir).append(resources.getString("message.buffer.UnableFindJConsole")).toString(),
-                                              "JManager",
-                                              JOptionPane.WARNING_MESSAGE);
+                showMessage(new StringBuffer(resources.getString("message.buffer.underPath")).append(workDir).append(resources.getString("message.buffer.UnableFindJConsole")).toString(),
+                            JOptionPane.WARNING_MESSAGE);
 
                 return;
             }
 
             // Windows gets JConsoleW.exe, other systems JConsole-linux. The process is not
             // awaited, so control returns at once.
-            Runtime.getRuntime().exec(new String[] {Constant.IS_WINDOWS ? new StringBuffer().append(workDir).append("JConsoleW.exe").toString() : new StringBuffer().append(workDir).append("JConsole-linux").toString()});
+            Runtime.getRuntime().exec(new String[] {inWorkDir(workDir, Constant.IS_WINDOWS ? "JConsoleW.exe" : "JConsole-linux")});
             
             mainFrame.setCursor(Constant.OLD_CURSOR);
         }
         catch(Exception ex)
         {
-            mainFrame.setCursor(Constant.OLD_CURSOR);
-
             // A null exception message is replaced by an empty string so the prefix still shows.
-            JOptionPane.showMessageDialog(mainFrame,
-                                          new StringBuffer().append(resources.getString("message.buffer.WrongPath")).append(ex.getMessage() != null ? ex.getMessage() : "").toString(),
-                                          "JManager",
-                                          JOptionPane.ERROR_MESSAGE);
+            showMessage(new StringBuffer().append(resources.getString("message.buffer.WrongPath")).append(ex.getMessage() != null ? ex.getMessage() : "").toString(),
+                        JOptionPane.ERROR_MESSAGE);
 
             return;
         }
     }
+
+    // Names a file inside the JConsole folder; workDir already ends with the separator.
+    private String inWorkDir(String workDir, String name)
+    {
+        return new StringBuffer().append(workDir).append(name).toString();
+    }
+
+    // The cursor is restored before the modal dialog blocks, so the message is not shown under a
+    // busy cursor.
+    private void showMessage(String message, int messageType)
+    {
+        mainFrame.setCursor(Constant.OLD_CURSOR);
+
+        JOptionPane.showMessageDialog(mainFrame, message, "JManager", messageType);
+    }
 }
